When an edited order type comes back from the web, the code that applies the requested active and default flags repeats itself. The same check for giving up the stored default is spelled out three times, and the same final save is written in several branches. Simplify this so that each rule is stated once, with no change in the stored flags, the calls made or their order.

processUploadedOrderType really has two outcomes, but it is written as three. Either the uploaded type becomes the stored default, or it does not and must give up the stored default if it holds it. The present code nests isDefault inside isActive, so the second outcome appears twice: once for an active type that is not default, and once for an inactive type. Both copies compare defaultType with the guid, call removeDefaultOrderType on a match and then save. The inactive copy also resets isDefault to false, because the requested value was copied onto the object a few lines earlier. clearDefaultForOtherOrderType contains the same comparison and removal a third time, for every type whose id does not match.

The rule behind all this is that a type is the default only when it is both active and requested as default. I compute that once as becomesDefault and assign it to uploadedOrderType.isDefault at the start, so the later correction to false is unnecessary. The guid check moves into a small private function that both places call. It takes the OrderType rather than the guid, so its signature does not depend on how guid is declared.

Take an uploaded type with guid "A", a stored default of "A", isActive false and isDefault true. Today the object first gets isDefault true, then the outer else branch removes the stored default, sets the flag to false and saves. With the new lines becomesDefault is false, so the flag is false from the start, the guid matches, the default is removed and the type is saved. The result is the same. Now take "A" with isActive true and isDefault false while the stored default is "B". Both versions leave "B" alone and save "A" with isDefault false.

I considered merging the two remaining saves as well, by having the non-default path emit the type through Observable.just and sharing one flatMap. That would postpone the call to saveOrderType until subscription, whereas today it is called directly while the method runs. The gain is a single line, so I prefer an early return for the default path and a direct save for the other. The default path keeps its order: setOrderTypeDefault, then clearing the other types, then saving the uploaded one. setOrderTypeActive still runs before any of these and still receives the requested isActive, so the comment about it remains true.

The constructor is untouched, so the generated factory and the Dagger component that build SaveOrderTypeUseCase need no change. A test should cover all four combinations of isActive and isDefault, the non-default ones both with the stored default matching the guid and with it pointing elsewhere. It should check the emitted flags, whether removeDefaultOrderType is called, and that saveOrderType receives the uploaded type. The inactive type requested as default matters most, because its flag must still end up false.

@@ -84,31 +84,29 @@
     // default and isDefault is forced to false.
     private fun processUploadedOrderType(uploadedOrderType: OrderType, isActive: Boolean, isDefault: Boolean): Observable<OrderType> {
         uploadedOrderType.isActive = isActive
-        uploadedOrderType.isDefault = isDefault
+        // An inactive type is never the default, whatever was requested.
+        val becomesDefault = isActive && isDefault
+        uploadedOrderType.isDefault = becomesDefault
 
         // The active state is written before any save, so it stays written even if a later save
         // errors.
         orderTypeRepository.setOrderTypeActive(uploadedOrderType.guid, isActive)
 
-        return if (isActive) {
-            if (isDefault) {
-                orderTypeRepository.setOrderTypeDefault(uploadedOrderType.guid)
-                // This branch returns early; the other active case falls through to the shared
-                // save below.
-                return clearDefaultForOtherOrderType(uploadedOrderType)
-                        .flatMap { orderTypeRepository.saveOrderType(uploadedOrderType) }.map { uploadedOrderType }
-            } else if (orderTypeRepository.defaultType == uploadedOrderType.guid) {
-                orderTypeRepository.removeDefaultOrderType()
-            }
-            orderTypeRepository.saveOrderType(uploadedOrderType).map { uploadedOrderType }
-        } else {
-            if (orderTypeRepository.defaultType == uploadedOrderType.guid) {
-                orderTypeRepository.removeDefaultOrderType()
-            }
-            uploadedOrderType.isDefault = false
-            orderTypeRepository.saveOrderType(uploadedOrderType).map { uploadedOrderType }
+        if (becomesDefault) {
+            orderTypeRepository.setOrderTypeDefault(uploadedOrderType.guid)
+            return clearDefaultForOtherOrderType(uploadedOrderType)
+                    .flatMap { orderTypeRepository.saveOrderType(uploadedOrderType) }.map { uploadedOrderType }
         }
 
+        removeDefaultIfHeldBy(uploadedOrderType)
+        return orderTypeRepository.saveOrderType(uploadedOrderType).map { uploadedOrderType }
+    }
+
+    // Removes the stored default only when it points at the given type.
+    private fun removeDefaultIfHeldBy(orderType: OrderType) {
+        if (orderTypeRepository.defaultType == orderType.guid) {
+            orderTypeRepository.removeDefaultOrderType()
+        }
     }
 
     // Marks only the type with a matching id as default, saves the whole list, and emits the given
@@ -121,9 +119,7 @@
                     orderTypeRepository.setOrderTypeDefault(type.guid)
                 } else {
                     type.isDefault = false
-                    if (orderTypeRepository.defaultType == type.guid) {
-                        orderTypeRepository.removeDefaultOrderType()
-                    }
+                    removeDefaultIfHeldBy(type)
                 }
                 type
             }.toList()
